The prescription check treats the PrescriptionOTC codes inconsistently. "M" and "O" match in any case, but "P" only matches when it is exactly uppercase. A lowercase "p" therefore ends in onNoResults, not onOther. Surrounding whitespace is never tolerated, so " M" or "P " also end in onNoResults. Navigation then takes the no-results path for products the server did classify. Every code should match the same way, trimmed and without regard to case. The documented behaviour of the callback interface should then describe that rule.

Today the posted runnable in postResponse takes the string from parsePrescriptionType and runs it through two different kinds of comparison. The prescription branch uses "M".equalsIgnoreCase and "O".equalsIgnoreCase. The other branch uses "P".equals. Everything that falls through both gives callback.onNoResults. The interface comment admits this openly: onPrescription fires for M or O "in any case", onOther "only for exactly uppercase P". The comment in postResponse even spells out that a lowercase "p" gives onNoResults.

I don't see a reason in the code for that asymmetry. The three codes come from the same field of the same item. The server is the same for all three. If it can send "m" or "o" (the code plainly expects it could, or equalsIgnoreCase would not be there), it can send "p" just as well. The split looks like an oversight that later got documented rather than a decision.

The second gap is whitespace. parsePrescriptionType returns item.optString("PrescriptionOTC") exactly as sent. No comparison trims it. A value like " M" or "P\n" fails every branch and ends in onNoResults. That happens even though equalsIgnoreCase would have accepted the letter itself.

The cost is easy to see from the program around this class. ActionUrlNavigator hands a ProductTypeCallback or an ActivityProductTypeCallback to checkProductType, and both implement the three callbacks. The no-results path is for a product the endpoint could not describe. A product that came back with a perfectly good "p" is routed as if nothing was found.

Two examples under the present lines. For a raw value of "p", both equalsIgnoreCase checks are false and "P".equals("p") is false, so the result is onNoResults. For " M", "M".equalsIgnoreCase(" M") is false because of the leading space, "P".equals(" M") is false, and the result is again onNoResults. With the new lines, "p" is normalized to "P" and gives onOther, and " M" becomes "M" and gives onPrescription. An empty string stays empty and still gives onNoResults. So does anything that isn't one of the three letters, such as "X" or the literal "null".

The smallest possible fix is to swap "P".equals for "P".equalsIgnoreCase. That repairs the case mismatch but leaves whitespace unhandled. It also keeps two comparison styles side by side, which is where the inconsistency lies. I would rather normalize the value once and then compare it with plain equals against uppercase literals. After that, every code is matched by exactly the same rule. Adding a fourth code later can't reintroduce the split, because the comparison no longer carries any case logic of its own.

The normalization goes into a small private static helper, normalizePrescriptionType. It returns "" for null and otherwise returns raw.trim().toUpperCase(Locale.ROOT). I use Locale.ROOT rather than the default locale. A device language with unusual case rules should never change how a protocol code is read. The letters involved are plain ASCII, but pinning the locale makes that guarantee explicit and costs nothing. That needs an import of java.util.Locale, which goes in its own group after the org.json imports. The null check is defensive: optString should not return null. But the helper is meant to accept anything parsePrescriptionType might hand it, and returning "" keeps the final branch as the single place where unknown input ends up.

I considered putting the trim and uppercase inside parsePrescriptionType. I'd rather keep that method a plain extractor that returns the field as sent, and keep the policy of how the field is interpreted next to the comparisons that depend on it. parsePrescriptionType's doc comment gets one more sentence saying the value is returned as sent and normalized by the caller. That way nobody reading it expects trimmed output.

In postResponse, prescriptionType now comes from normalizePrescriptionType(parsePrescriptionType(response)). The chain becomes "M".equals or "O".equals for onPrescription, "P".equals for onOther, and onNoResults otherwise. The order of the branches, the thread they run on, and the posting through Handler(Looper.getMainLooper()) all stay as they are. The example comment there currently states that lowercase "p" gives onNoResults. Once this is done that is false, so the comment is rewritten with the new examples.

The doc comments have to follow. The interface comment on PrescriptionCallback is the one implementers read. It is rewritten to say the value is trimmed and compared without regard to case, with M or O giving onPrescription and P giving onOther. Everything else still gives onNoResults, including a blank value, an unparsable reply and a request error. The class header says the class reports one of three outcomes. It gains a sentence saying the field is trimmed and matched without regard to case before classification, so the top-level description doesn't contradict the interface.

Edge cases. A whitespace-only value like "   " trims to "" and gives onNoResults, as it does today. A multi-character value like "MO" or "Rx" matches none of the literals and stays onNoResults. I deliberately don't try to read the first letter only, since nothing in the code suggests such values are meaningful. A JSON null for the field probably comes back from optString as the text "null". That becomes "NULL", which matches nothing, so the outcome stays onNoResults. The malformed-JSON, missing-items and non-object-first-element paths all still return "" from parsePrescriptionType and still end in onNoResults.

Nothing outside the class needs to change. checkProductType keeps its signature, and both static bridges keep theirs. The interface keeps its three methods, so both callback implementations compile unchanged. The only difference a caller can observe is the one this fix is for. A lowercase "p" now yields onOther instead of onNoResults. Codes with surrounding whitespace now yield onPrescription or onOther instead of onNoResults. The early returns for a null context or no connection, the URL built from stored settings and the request tag are all untouched.

A test should pin down the full mapping. "M", "m", " m ", "O" and "o\t" must give onPrescription. "P", "p" and " P" must give onOther. "", "   ", "X", "MO" and "null" must give onNoResults. A reply with no items array must give onNoResults, and so must a reply whose first element is not an object. Because dispatch goes through the main looper, the test needs to drain that looper before asserting, probably with a Robolectric-style shadow or an equivalent. A request error should still end in onNoResults via dispatchEmpty. That part is unchanged, but it belongs in the same test so the three-outcome contract is covered end to end.

@@ -1,6 +1,7 @@
 /*
  * Asks the product-details endpoint about one product, reads the PrescriptionOTC field of the
- * first returned item, and reports one of three outcomes. checkProductType builds the request URL
+ * first returned item, and reports one of three outcomes. The field is trimmed and matched
+ * without regard to case before it is classified. checkProductType builds the request URL
  * from stored settings and device info. The listener passes success to dispatchResponse and
  * failure to dispatchEmpty. Both post to the main looper, so parsing and every callback run on the
  * main thread. A request error always ends in onNoResults. A null context or no connection ends
@@ -27,11 +28,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class PrescriptionChecker {
 
     /**
-     * onPrescription fires for M or O in any case, onOther only for exactly uppercase P, and
-     * onNoResults for every other value, for unparsable replies and for request errors.
+     * The PrescriptionOTC value is trimmed and compared without regard to case. onPrescription
+     * fires for M or O, onOther for P, and onNoResults for every other value (including an empty
+     * or blank one), for unparsable replies and for request errors.
      */
     public interface PrescriptionCallback {
         void onNoResults();
@@ -101,12 +105,13 @@
         // thread.
         new Handler(Looper.getMainLooper()).post(() -> {
 
-            String prescriptionType = parsePrescriptionType(response);
+            String prescriptionType =
+                    normalizePrescriptionType(parsePrescriptionType(response));
 
-            // Example: "m" gives onPrescription, while a lowercase "p" fails the case-sensitive
-            // equals and gives onNoResults.
-            if ("M".equalsIgnoreCase(prescriptionType) ||
-                    "O".equalsIgnoreCase(prescriptionType)) {
+            // Example: "m" and " M " both give onPrescription, and "p" gives onOther just like
+            // "P"; the value is normalized once, so every code is matched by the same rule.
+            if ("M".equals(prescriptionType) ||
+                    "O".equals(prescriptionType)) {
 
                 callback.onPrescription();
 
@@ -128,7 +133,8 @@
     /**
      * Returns "" for malformed JSON, for a missing or empty items array, and when the first item
      * has no PrescriptionOTC; a non-object first element makes item null, and the resulting
-     * exception is caught, which also gives "".
+     * exception is caught, which also gives "". The value is returned as sent; the caller trims
+     * it and folds its case through normalizePrescriptionType before classifying it.
      */
     private String parsePrescriptionType(String json) {
         try {
@@ -154,6 +160,19 @@
     }
 
     /**
+     * Trims the raw PrescriptionOTC value and folds it to uppercase with a fixed locale, so that
+     * codes sent in lowercase or padded with whitespace are classified like their uppercase
+     * form. A null value becomes "".
+     */
+    private static String normalizePrescriptionType(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Static bridges called from the anonymous listener with PrescriptionChecker.this, forwarding
      * to the private posting methods.
      */
